Affection of the Holy Grail currently counts a strike even when its replacement hit never lands, for example against a target protected by Chronos Rose, where the hit is cancelled anyway. Only hits that actually connect should count as Holy Grail strikes.

onAffection rolls the chance, cancels the incoming hit and deals it again through AffectionOfTheHolyGrailSkill.source(attacker). It ignores the result of target.hurt and always calls AffectionOfTheHolyGrailSkill.struck(attacker, target) afterwards, and its comment says so. onTimeAltered, which cancels every hit while ChronosRoseSkill.running(target) is true, runs at the same HIGHEST priority. Which of the two runs first is not fixed. If onAffection runs first against a Chronos Rose target, it cancels the original hit, and the replacement is then cancelled by onTimeAltered, so nothing connects. Yet struck is still called, so a hit that dealt nothing counts as a Holy Grail strike.

I make two fixes. First, onAffection returns early when ChronosRoseSkill.running(target) is true. The hit is then left alone, and onTimeAltered cancels it whatever the handler order. I could instead lower onAffection's priority to sit after the Chronos Rose handler. But its place at HIGHEST, ahead of the HIGH Bisection and Magus Killer handler, is probably deliberate, so that the replacement gets those modifiers exactly once. The explicit check keeps that order. Second, I keep the boolean that target.hurt returns and call struck only when it is true. That covers any other reason the replacement fails, probably including invulnerability or another handler cancelling it. The old comment about "whether or not hurt actually dealt damage" becomes false and is rewritten.

The local boolean is assigned inside the try block. Since the finally only resets grailStriking, the variable is definitely assigned after the statement, and if hurt throws, the exception still propagates with the flag cleared, as before. The original event stays cancelled even when the replacement fails. The roll already passed, so that matches the existing behaviour, and only the struck side effect changes.

Example: chance 25 and a roll of 0.1, so the check compares 10 against 25 and passes. If the target is under Chronos Rose and onAffection runs first, the present code cancels, the replacement is cancelled, and struck still fires. With the change onAffection returns at once, onTimeAltered cancels the hit, and struck never runs. Against an ordinary target, where hurt returns true, struck fires as it does today. A test should pin down both of these cases.

@@ -286,6 +286,10 @@
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker) || attacker == target) return;
         // Sources that Strikes reports as already rolled are left as they are.
         if (Strikes.rolled(event.getSource())) return;
+        // A target under Chronos Rose takes nothing, so there is no hit to replace. The Chronos
+        // Rose handler shares this priority and may run after this one, so the check is made here
+        // too instead of relying on its cancellation.
+        if (ChronosRoseSkill.running(target)) return;
 
         ManasSkillInstance affection = AffectionOfTheHolyGrailSkill.of(attacker);
         // Zero or negative hits are never replaced.
@@ -296,17 +300,21 @@
 
         float amount = event.getAmount();
         event.setCanceled(true);
+        boolean landed;
         grailStriking = true;
         try {
             // Clearing the hurt cooldown lets the replacement land, even though an earlier hit put
             // the target on cooldown.
             target.invulnerableTime = 0;
-            target.hurt(AffectionOfTheHolyGrailSkill.source(attacker), amount);
+            landed = target.hurt(AffectionOfTheHolyGrailSkill.source(attacker), amount);
         } finally {
             // The flag is cleared even if hurt throws, so later hits can still roll.
             grailStriking = false;
         }
-        // This is called after the replacement whether or not hurt actually dealt damage.
-        AffectionOfTheHolyGrailSkill.struck(attacker, target);
+        // Only a replacement that actually landed counts as a Holy Grail strike. A replacement
+        // that was blocked or cancelled leaves the skill untouched.
+        if (landed) {
+            AffectionOfTheHolyGrailSkill.struck(attacker, target);
+        }
     }
 }
